The supply drop test in the community client tests races the stand-in server. It sends Bob's approval, and later his drop, without waiting for them to land. It also reads Alice's drop back the moment after one tick, when her client may not have delivered it yet. Depending on timing, Bob can still be pending with no token, the first fetch can find no drops, or the tab's sync can miss Bob's drop. The test should wait until the server really holds each of these before going on, so it fails only when the feature is broken.

The test that checks supply drops travelling both ways mixes calls it waits for with calls it does not. Registration and the drop fetch go through `await`, which blocks on a future that the callback completes. Three other steps are left to timing: the admin approval of Bob, Alice's own drop submission, and Bob's `submitSupplyDrop`.

The approval is the clearest case. It is sent as `CommunityClient.adminApprove(url, cfg.communityToken, "Alice", "Bob", ok -> {})` and its reply is thrown away. `register("Bob")` runs on the very next line. The comment above says the approval comes first so that register returns a usable token. Nothing enforces that order, though, because both requests are asynchronous. The helper `register` notes that the token is null while a user is still pending. If the approval reaches the server second, `bob` is null, and the fetch that follows is made with a null token. The test then fails, or passes, for reasons that have nothing to do with community drops.

The first fetch has the same problem in a different form. The chat line about the landing at -123 64 456 is fed in, one tick runs, and `fetchCommunityDrops(url, bob, 0L, cb)` is awaited at once. That only covers the request: it does not mean Alice's client has finished sending her drop. If the post is still in flight, `seen` is empty, and `assertEquals(1, seen.size())` reports expected 1 but was 0. That would look like a sync bug when it is only a race.

The third gap is Bob's drop. `submitSupplyDrop` takes no callback at all, so the test cannot await it directly. It is followed straight away by `openCommunityTab()`, whose sync is what should print "1 community supply drop waypoint". If the submission has not reached the server when the sync asks, the sync reports no new drop. Alice's older local drop at 300 70 -20 then stays local, and the final check on a COMMUNITY drop from Bob fails.

For the approval, the fix is to use the pattern the file already uses elsewhere. The first test wraps `adminApprove` in `CommunityClientTest.<Boolean>await(...)`, and the same can be done here. Its answer can be ignored, as before. What matters is that the server has processed the call before `register` runs. I do not assert on the Boolean. The comment says the approval makes the later register succeed, but whether the server answers true for a name it has not seen yet is its own business. The firm, sharper check is on the result: `assertNotNull(bob, ...)`. Bob has been approved before registering, so he must get a token. With the awaited approval that is certain, and a failure here now points at the approval path instead of at a later fetch.

The two submissions cannot be awaited, since one is sent by the game client during a chat line and the other has no callback. The fix has to come from the reading side: keep asking the server until it holds what the test expects. I considered polling with `until` or ticking the game between attempts, as the other helpers do. Ticking here is riskier than it looks. The client may run its own community sync on some tick, and that would consume the "synced from community" line before the tab is opened and change the count the assertion reads. The submissions are probably already on their way once the chat line and single tick have run, since the current test relies on exactly that. So a plain real-time wait between fetches is enough and touches no game state.

I put that wait in one small helper beside `await`. It fetches every drop with a since-time of 0, tests the list against a predicate, and returns the list once the predicate accepts it. Between tries it sleeps 100 ms, and after 100 tries it calls `fail`. The same trick as `until` lets the generic `fail` stand as the return value. The limit comes to about ten seconds, matching the ten-second cap in `await`, so a broken server still fails the test rather than stalling it. The "since-time of 0 asks for every drop" comment moves into this helper, where the 0L now lives. A predicate is the right shape because the two waits want different things. The first wants any drop at all. The second wants a drop at landX 300 submitted by Bob, and must not be fooled by any other drop the server already holds. This needs `java.util.function.Predicate`, which sits next to the existing `Consumer` import.

Take the first fetch as an example. Alice's post might land 50 ms after the single tick. Today `seen` is the empty list, and the test fails on size 0. With the helper, the first try returns the empty list and the predicate `!drops.isEmpty()` rejects it. Then it sleeps 100 ms, the second try returns one drop, and `assertEquals(1, seen.size())` passes. The later checks on `Source.COMMUNITY`, "Alice" and landZ 456 are left as they are.

Now the second wait, where Bob's drop arrives late. Today the tab opens at once, and its sync may find nothing new from Bob. With the helper, the test holds until the list contains a drop with `landX == 300` and `submittedBy` equal to "Bob". Only then does `openCommunityTab()` run. If Alice's client has also posted her older local drop at the same spot, it does not satisfy the wait, because the predicate checks the submitter.

The assertion that follows stays as strict as before: the sync must still report exactly "1 community supply drop waypoint". That keeps the point of the test, that a newer community drop replaces an older local one at the same place, while removing the chance that timing alone decides the outcome. None of the existing checks are loosened. The only new check is the non-null token for Bob.

The file header describes how the tests cope with asynchronous replies: `await` for callbacks, `until` and `screenUntil` for ticking. Since there is now a third way of waiting, it gets one more sentence there. It says that submissions made without a callback are confirmed by polling the server until it holds them. The other tests and the settings save and restore in `start` and `stop` stay as they are.

@@ -4,6 +4,8 @@
  * then drives connect, upload, stats screen and admin actions through the game UI. It calls
  * CommunityClient directly to act as other users. await turns callback calls into blocking
  * results, while until and screenUntil poll by ticking because replies arrive asynchronously.
+ * Submissions sent without a callback are confirmed by fetching from the server until it holds
+ * them, so no step depends on a request happening to land in time.
  * start saves and stop restores the four community settings, so the shared config is left as
  * found.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,22 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fetches every community drop with {@code token} until {@code ready} accepts the list, so a
+     * submission sent without a callback has reached the server before the test goes on. Gives up
+     * after 100 tries 100 ms apart, about as long as await waits.
+     */
+    private List<SupplyDropTracker.SupplyDrop> dropsWhen(String token,
+            Predicate<List<SupplyDropTracker.SupplyDrop>> ready) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // A since-time of 0 asks for every drop.
+            List<SupplyDropTracker.SupplyDrop> drops = await(cb -> CommunityClient.fetchCommunityDrops(url, token, 0L, cb));
+            if (ready.test(drops)) return drops;
+            Thread.sleep(100);
+        }
+        return fail("server never held the expected drops");
+    }
+
     /** Ticks until a line containing {@code text} is printed. */
     private String until(String text) {
         // At most 200 ticks, scanning each tick's printed lines. fail is generic so it can stand
@@ -136,11 +155,14 @@
         connect("Alice");
         game.act("chat A supply drop has landed in Myrkheim at -123 64 456.");
         game.act("tick");
-        // Approves Bob before he registers, so the register call returns a usable token.
-        CommunityClient.adminApprove(url, cfg.communityToken, "Alice", "Bob", ok -> {});
+        // Approves Bob before he registers, so the register call returns a usable token. The
+        // approval is awaited: sent without waiting, it could reach the server after the register
+        // call and leave Bob pending with a null token.
+        CommunityClientTest.<Boolean>await(cb -> CommunityClient.adminApprove(url, cfg.communityToken, "Alice", "Bob", cb));
         String bob = register("Bob");
-        // A since-time of 0 asks for every drop.
-        List<SupplyDropTracker.SupplyDrop> seen = await(cb -> CommunityClient.fetchCommunityDrops(url, bob, 0L, cb));
+        assertNotNull(bob, "approved before registering: Bob gets a token");
+        // Alice's client sends her drop without the test waiting on it, so poll until it arrives.
+        List<SupplyDropTracker.SupplyDrop> seen = dropsWhen(bob, drops -> !drops.isEmpty());
         assertEquals(1, seen.size());
         assertEquals(SupplyDropTracker.Source.COMMUNITY, seen.get(0).source);
         assertEquals("Alice", seen.get(0).submittedBy);
@@ -157,6 +179,9 @@
         theirs.landedMs = System.currentTimeMillis();
         theirs.landX = 300; theirs.landY = 70; theirs.landZ = -20;
         CommunityClient.submitSupplyDrop(url, bob, "Bob", theirs);
+        // submitSupplyDrop takes no callback, so wait until the server holds Bob's drop before the
+        // tab's sync asks for it.
+        dropsWhen(bob, drops -> drops.stream().anyMatch(d -> d.landX == 300 && "Bob".equals(d.submittedBy)));
         openCommunityTab();
         assertTrue(until("synced from community").contains("1 community supply drop waypoint"));
         assertTrue(SupplyDropTracker.get().allDrops().stream().anyMatch(d -> d.landX == 300
